The permission rationale dialog can leave a permission request stuck. The pending request is only answered when the user taps one of the two buttons. If the user presses back or taps outside the dialog, nothing tells the request whether to ask again, so the flow just stops. The same happens if the host activity is already finishing or its window can no longer show a dialog. In that case showing the dialog can even crash.

Every way the dialog can end should answer the request exactly once. Any path other than the positive button should count as a refusal. The positive button keeps asking again as it does today.

`showRationaleDialog` builds an `AlertDialog` on the given `Activity`, sets a title and message, and wires the two buttons. The positive button calls `shouldRequest.again(true)`. The negative button calls `shouldRequest.again(false)`. Both then report the click through `SensorsDataAutoTrackHelper.trackDialog`. The chain ends with `.show()` and nothing else. The `ShouldRequest` object is the handle a `PermissionUtils` rationale listener gets, and the pending request waits for exactly one answer on it.

The dialog is cancelable by default, because the builder never calls `setCancelable(false)`. That differs from `showAlertDialog` further down, which does. So pressing back or tapping outside closes the rationale dialog without going through either button. No listener is attached for that case, so `again` is never called. The permission request probably stays open, likely behind a transparent helper screen that the library keeps alive until it gets an answer. To the user, the app seems to ignore them after they close the dialog.

A second gap sits at the start. The method shows the dialog without checking the host. If the `Activity` is already finishing, or its window token is gone, `show()` throws `WindowManager.BadTokenException`. The exception escapes the method and `again` is never called, so the request is left unanswered there too, on top of the crash.

One quick fix the file itself suggests is to copy `showAlertDialog` and call `setCancelable(false)`. That would close the back-press hole, but it takes a normal dismissal gesture away from the user on a dialog whose only job is to explain and ask. It also does nothing for a finishing activity or a failed `show()`. I prefer to keep the dialog cancelable and treat cancelling as a clear "no". That is what a user who backs out of an explanation means. It matches what the negative button already sends, and it leaves the positive path unchanged.

So every exit of the method leads to a single `again(...)` call. The buttons answer as today. An `OnCancelListener` answers `false` for back and outside taps. A check of `activity.isFinishing()` before building the dialog answers `false` and returns. A try/catch around `builder.show()` for `WindowManager.BadTokenException` answers `false` when the window cannot be attached. To do this I end the builder chain in a local `AlertDialog.Builder builder` instead of calling `.show()` inline. Every builder setter returns the builder, so the chain stays as it is up to the cancel listener.

"Exactly once" needs a guard, not just "at least once". In the normal case the paths are mutually exclusive. A button click dismisses the dialog, and dismissal does not fire the cancel listener. Still, the dialog handles a click by posting the dismissal, so a fast double tap, or a tap followed at once by back, can probably deliver a second event before the window closes. Calling `again(true)` twice would start the request twice. I route every path through one small private helper, `resolveRationale`. It takes an `AtomicBoolean` created per dialog and calls `shouldRequest.again(...)` only when `compareAndSet(false, true)` succeeds. The flag is local and captured by the anonymous listeners, so separate dialogs never share state. The atomic type costs nothing here, and it makes the once-only rule plain to read.

Here is the back-press case with values. Today the user opens the rationale and presses back. The dialog closes, the cancel path has no listener, and `again` is called zero times. With the new code, `onCancel` runs and `resolveRationale(resolved, shouldRequest, false)` finds `resolved` false. It sets it to true and calls `again(false)` once. A later stray event finds `resolved` already true and does nothing.

Here is the positive case with values. Today the user taps the positive button, `again(true)` runs once, and the click is tracked. With the new code the same tap calls `resolveRationale(resolved, shouldRequest, true)`. `resolved` flips from false to true, `again(true)` runs once, and `trackDialog` is still called afterwards with the same `dialog` and `which`. A second tap that lands before the dismissal still gets tracked, but it no longer asks a second time.

For a host that is already finishing, the method today builds and shows a dialog on a dying window. It either leaks the window or throws, and no answer is given. With the new code it calls `again(false)` and returns before building anything. If the activity is not marked finishing but its token is already invalid, the catch around `builder.show()` gives the same `again(false)`. I catch only `BadTokenException`, not a general `Exception`. Any other failure from the builder is a programming error that should still surface.

Nothing else in the file has to change. `showAlertDialog` is already non-cancelable and does not hold a request handle, so it is not part of this problem. The new imports are `android.view.WindowManager`, for the exception type, and `java.util.concurrent.atomic.AtomicBoolean`. The public signature of `showRationaleDialog` stays the same, so whatever passes it a `ShouldRequest` today still compiles. The only change a caller notices is that the handle is now always answered, and answered once. The tracking calls stay on the button handlers only. The cancel listener does not call `trackDialog`, because that call takes a `which` that a cancel does not have.

I also document the method with a short comment in the file's existing style. It states that the callback fires exactly once whatever way the dialog closes. The helper gets a one-line note on why it exists.

A test should pin down four cases. First, cancelling the dialog calls `again(false)` exactly once. Second, tapping positive then cancelling calls only `again(true)`. Third, a finishing activity gets `again(false)` without a dialog being shown. Fourth, a `show()` that throws `BadTokenException` still gets `again(false)`. A mock `ShouldRequest` that counts calls and records the argument is enough to check all four.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppHelper {
     private AppHelper() {
@@ -83,15 +85,26 @@
     }
 
 
+    /**
+     * 弹出权限说明框，无论点击按钮、返回键还是点击外部关闭，shouldRequest 都只回调一次
+     */
     public static void showRationaleDialog(Activity activity, String deniedMessage, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-        new AlertDialog.Builder(activity)
+        final AtomicBoolean resolved = new AtomicBoolean(false);
+
+        // 宿主页面正在关闭时无法弹框，直接按拒绝处理，避免权限请求一直挂起
+        if (activity.isFinishing()) {
+            resolveRationale(resolved, shouldRequest, false);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setMessage(deniedMessage)
                 .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(true);
+                        resolveRationale(resolved, shouldRequest, true);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
@@ -99,11 +112,33 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(false);
+                        resolveRationale(resolved, shouldRequest, false);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 返回键或点击外部关闭视为拒绝
+                        resolveRationale(resolved, shouldRequest, false);
+                    }
+                });
+
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 窗口已失效导致弹框失败时，同样按拒绝处理
+            resolveRationale(resolved, shouldRequest, false);
+        }
+    }
+
+    /**
+     * 保证 shouldRequest 只被回调一次
+     */
+    private static void resolveRationale(AtomicBoolean resolved, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest, boolean again) {
+        if (resolved.compareAndSet(false, true)) {
+            shouldRequest.again(again);
+        }
     }
 
 
